A transient loss of call audio focus ends the call immediately, exactly as a permanent loss does, so a short interruption from another app costs the user the whole conversation. Let whoever creates the audio focus helper optionally give a grace period in milliseconds. If focus comes back within it, the call goes on and focus is reported as granted again; if not, the call ends then. Permanent loss must still end the call at once, and a waiting stop must never outlive the release of call focus or a new successful call focus request. Without a grace period, behaviour stays as it is today.

The call listener, `onFocusChangeListener`, puts `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` in the same `when` branch. Either value clears `isAudioFocusGranted` and calls `CallStop` through `eCore`. The `AUDIOFOCUS_GAIN` branch is empty, so the listener has no notion of focus coming back.

That discards a distinction the platform makes on purpose. A transient loss means that another app wants the audio output for a short time and that a gain normally follows. Ending the call is a reasonable answer to a permanent loss, but it is a harsh one to an interruption that may last a second or two.

Simply ignoring transient loss would be the smallest change, but it is wrong in the other direction. If the interruption is a long one, such as another phone call, our call would stay up without focus for as long as that lasts. A bounded wait covers both cases: the call survives a short interruption, and a long one still ends it.

The length of the wait is a product decision, so I make it an optional constructor parameter, `_callTransientLossGraceMs`, with a default of 0. `eCall` creates the helper with `eCtrlCallAudioFocus(this)` and then calls `Init()`, and both calls remain valid and keep the immediate stop. A constructor value also cannot change halfway through a wait, which a setter would allow. A zero or negative value takes the immediate path, so no separate range check is needed.

Take a focus change of `AUDIOFOCUS_LOSS_TRANSIENT`, followed two seconds later by `AUDIOFOCUS_GAIN`. Under the present code the first value sets the flag to false and calls `CallStop` straight away, and the second does nothing. With a grace period of 5000, the first value sets the flag to false and schedules the stop for 5000 ms later. The gain at 2000 ms cancels that stop and sets the flag back to true, so `CallStop` is not called. If no gain arrives, `CallStop` runs once the 5000 ms are over.

The flag has to go false during the wait, because focus really is not held then, and `IsAudioFocusGranted` should not claim otherwise. It also has to return to true on a gain, or a surviving call would report missing focus for the rest of its life. I restore it only when a stop was actually waiting. With the default of 0, a gain therefore still changes nothing, and a late gain after the period has run out does not revive the flag. The comment on `isAudioFocusGranted` says that only `AudioManagerConfigureForCall` sets it, so that comment must change too.

The dangerous part is a leftover timer. `CallStop` is reached through the global core rather than through the owner, so a stop that fires after its own call has ended could hit the next call. `AudioFocusAbandon(false)` is the natural point to cancel it, since releasing call focus means that this helper no longer has an interest in the loss. A release for the ringtone must not cancel it, because the two requests are separate.

A new call request that is granted makes the waiting stop obsolete as well. I put that check in `AudioFocusRequest` rather than in `AudioManagerConfigureForCall`, so a direct request is covered too. A refused request leaves the stop in place, because focus is still missing. The returned value is the same comparison with `AUDIOFOCUS_REQUEST_GRANTED` as before.

A permanent loss during the wait cancels the waiting stop before it calls `CallStop`. Without that cancellation the call would be stopped immediately and then a second time when the period ran out. A repeated transient loss keeps the first deadline; restarting the period each time would let a series of interruptions postpone the end indefinitely. Ducking remains ignored and does not touch a waiting stop.

For the thread, I create the `Handler` inside the transient loss callback instead of using the main looper. Focus changes are delivered on a looper thread, so `Handler()` binds to that same thread, and the late `CallStop` runs where the immediate one would have run. The handler field doubles as the pending marker: it is non-null only while a stop is waiting, so no second flag can drift out of step with it. The `Runnable` must be a single stored instance, because `removeCallbacks` matches by reference.

Two things about callers still have to be checked. The call teardown probably calls `AudioFocusAbandon(false)` in every case, but a path that skips it could leave a stop waiting. It probably also runs on the thread that delivers focus changes. If it does not, a cancellation that arrives just as the period runs out could lose that race. Neither point matters while the grace period is 0, but both should be confirmed before a caller passes a larger value.

Tests should pin down the default first: one transient loss leads to exactly one immediate `CallStop`, and a later gain leaves `IsAudioFocusGranted` false. With a grace period of 5000 and a controllable looper, a gain before the deadline should prevent the stop and bring the flag back to true, while no gain should give exactly one stop at the deadline. Further cases are a permanent loss during the wait, which should stop the call once only, a call release during the wait, which should leave no stop behind, and a ringtone release, which should leave the waiting stop alone.

@@ -3,9 +3,10 @@
  * and a separate one for the ringtone. On API 26+ Init must run first, because it builds the
  * AudioFocusRequest objects that the request and release methods cast; older APIs use the
  * listener-based calls with STREAM_VOICE_CALL or STREAM_RING instead. Focus changes come back
- * through two listeners. Losing call focus stops the active call through eCore, and losing
- * ringtone focus stops the owner's incoming ringtone. Both losses clear the granted flag that
- * IsAudioFocusGranted reports.
+ * through two listeners. Losing call focus stops the active call through eCore, after an optional
+ * grace period if the loss is transient, and losing ringtone focus stops the owner's incoming
+ * ringtone. Both losses clear the granted flag that IsAudioFocusGranted reports; call focus that
+ * returns within the grace period sets it again.
  */
 package com.im.stealthtalk.api.media.types
 
@@ -22,7 +23,11 @@
 
 import java.lang.ref.WeakReference
 
-class eCtrlCallAudioFocus(_owner: eCall)
+/**
+ * With _callTransientLossGraceMs above 0, a transient loss of call focus ends the call only if
+ * focus has not returned within that many milliseconds; otherwise the call ends at once.
+ */
+class eCtrlCallAudioFocus(_owner: eCall, _callTransientLossGraceMs: Long = 0L)
 {
 	/**
 	 * Built only on API 26+ by Init and typed Any?; the request and release methods cast these
@@ -36,10 +41,16 @@
 	 */
 	private var owner: WeakReference<eCall>
 	/**
-	 * Set only by AudioManagerConfigureForCall from the voice request; ringtone requests never set
-	 * it, but either listener clears it on loss.
+	 * Set by AudioManagerConfigureForCall from the voice request, and by the call listener when
+	 * focus returns within the grace period; ringtone requests never set it, but either listener
+	 * clears it on loss.
 	 */
 	private var isAudioFocusGranted = false
+	private val callTransientLossGraceMs = _callTransientLossGraceMs
+	/**
+	 * Non-null only while a call stop is waiting for the grace period to run out.
+	 */
+	private var callStopHandler: Handler? = null
 
 	fun Init()
 	{
@@ -98,7 +109,13 @@
 			eLog.DEBUG(TAG, "[AudioFocusRequestForEstablish][Pre O][${Build.VERSION.SDK_INT}] _isForRingtone/$_isForRingtone, result/$res")
 		}
 
-		return (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		val isGranted = (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+
+		// Call focus is held again, so a stop left over from a transient loss no longer applies.
+		if (isGranted && !_isForRingtone)
+			CallStopCancel()
+
+		return isGranted
 	}
 
 	/**
@@ -107,6 +124,10 @@
 	 */
 	fun AudioFocusAbandon(_isForRingtone: Boolean)
 	{
+		// CallStop acts on the global core, so a stop still waiting here could end a later call.
+		if (!_isForRingtone)
+			CallStopCancel()
+
 		val res: Int
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -153,23 +174,69 @@
 
 	// -------------------------------------------------------------------------------------------------
 
+	// One stored instance, because removeCallbacks matches the Runnable by reference.
+	private val callStopRunnable = Runnable {
+		eLog.DEBUG(TAG, "[CallStopRunnable] focus did not return in time")
+		callStopHandler = null
+		eCore.Get()?.CallControl()?.CallStop()
+	}
+
+	private fun CallStopSchedule()
+	{
+		// A stop that is already waiting keeps its first deadline.
+		if (callStopHandler != null)
+			return
+
+		eLog.DEBUG(TAG, "[CallStopSchedule] grace/$callTransientLossGraceMs")
+
+		// Called from the focus callback, so Handler() binds to the thread that delivers focus
+		// changes and the late stop runs where an immediate one would.
+		val handler = Handler()
+		callStopHandler = handler
+		handler.postDelayed(callStopRunnable, callTransientLossGraceMs)
+	}
+
+	/**
+	 * Returns true only when a stop was waiting and has been cancelled.
+	 */
+	private fun CallStopCancel(): Boolean
+	{
+		val handler = callStopHandler ?: return false
+		handler.removeCallbacks(callStopRunnable)
+		callStopHandler = null
+		return true
+	}
+
 	private val onFocusChangeListener = AudioManager.OnAudioFocusChangeListener()
 	{ focusChange ->
 
 		eLog.DEBUG(TAG, "[OnAudioFocusChange][Call] changed to $focusChange")
 
-		// Ducking and regaining focus are ignored; permanent or transient loss ends the call
-		// through the global core rather than the owner.
+		// Ducking is ignored. Loss ends the call through the global core rather than the owner;
+		// only a transient loss can wait for the grace period, and only then does a gain matter.
 		when (focusChange)
         {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> { }
-            AudioManager.AUDIOFOCUS_GAIN -> { }
-            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_GAIN ->
+            {
+                if (CallStopCancel())
+                    isAudioFocusGranted = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS ->
+            {
+                CallStopCancel()
+                isAudioFocusGranted = false
+
+                eCore.Get()?.CallControl()?.CallStop()
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
             {
                 isAudioFocusGranted = false
 
-                eCore.Get()?.CallControl()?.CallStop()
+                if (callTransientLossGraceMs > 0L)
+                    CallStopSchedule()
+                else
+                    eCore.Get()?.CallControl()?.CallStop()
             }
         }
     }
